When Android destroys and recreates the implantable devices screen, for example on rotation, it does not come back as the user left it. Both device lists are built afresh even when saved ones exist, so a reload request can go to a list that is not the one on screen, and the tab text is styled for the active tab whatever was open before. The recreated screen should reopen on the tab the user had selected, keep its existing lists, and have reloads reach the lists actually shown. A first opening should behave as it does today.

The weak spot is onCreate. It receives a savedInstanceState, yet it assigns mActiveList and mInactiveList from GlobalImplantableDevicesListFragment.newInstance every time, with no regard for whether that bundle is null. On a first opening that is right. On a recreation it is not, because the platform also restores the child fragments that were attached when the state was saved, and those restored pages are separate objects from the two that onCreate has just made.

What follows depends on which pair the pager ends up showing. The pages are nested in this fragment, so the pager adapter most likely works on the child fragment manager, and the stock fragment adapters prefer a restored page over asking for a new one. In that case the user looks at the restored lists while the fields point to the fresh ones. I still have to check the adapter that PagerTabUtil supplies, but either way the fields should not be able to drift from the manager.

The drift matters because both fields feed other things. The header comment says the shared reload listener sends a reload to the active or inactive list according to its boolean, and the lists it means are these two fields. The restored lists never get setOnReloadDataListener called on them here either, since onCreate only calls it on the new objects. So the visible list probably cannot ask for a reload, and a reload requested through the listener goes to a list nobody sees.

The second gap is the selected tab. The page change listener gets a position but keeps it nowhere, and initViews finishes with setupTabText(linearLayout, 0). The view pager may well restore its own current item from the view hierarchy state, in which case the listener would correct the styling afterwards, but that relies on the widget having an id and on the order of callbacks. This fragment holds no record of its own, so nothing in it can state which tab ought to be open.

Take a user on the inactive tab who rotates the device. Under the present lines, onCreate gets a non-null bundle, ignores it and makes two new lists, then initViews styles position 0. A reload with isActiveView set to false goes to the brand new mInactiveList. Under the new lines, the bundle holds 1 for the selected tab and a reference to each attached list. onCreate reads 1 into mSelectedTab and picks up the two restored lists, and initViews moves the pager to 1 and styles position 1. The same reload now reaches the restored inactive list.

A first opening has a null bundle. mSelectedTab keeps its initial value TAB_ACTIVE, which is 0, and obtainList falls through to newInstance with mNavigationDirection and the same true or false as today. The pager is asked for item 0, where it already stands, so no page change is announced, and the tab text is styled for position 0 just as now.

For the lists I use putFragment and getFragment on the child fragment manager. That pair exists for exactly this: it stores a reference in the bundle and hands back the restored instance. The alternative would be to look the pages up by tag, but the tags belong to the adapter and their format is its private business. Another option would be to retain the fragment across configuration changes, but that does nothing when the whole process is killed, which is the same problem in a slower form.

putFragment throws if the manager does not hold the fragment, so I only store a list that isAdded. That covers a save that happens before the pager has attached its pages, and it also covers a field that is still null. On the way back a missing key gives null from getFragment, and the instanceof test sends that case to newInstance. Each list is handled on its own, so one saved page and one unsaved page still produce a working pair.

Timing in onCreate matters too. The child fragments are restored inside super.onCreate, so obtainList has to run after it, and it does, because it sits at the end of the method where the two creation calls are now. The listener is then set on whatever obtainList returns, new or restored. That closes the gap of a restored list having no reload listener, and it puts the wiring in one place so that the two branches cannot differ.

For the tab, I record the position as the first thing in onPageSelected, write it in onSaveInstanceState and read it back in onCreate. Keeping it in a field also serves the simpler case where only the view is rebuilt and the fragment object survives: there is no bundle to read then, but mSelectedTab is still correct, and initViews uses it instead of the fixed 0.

In initViews I call setCurrentItem after the page change listener is attached, without animation. With the inactive tab saved, the pager moves from 0 to 1 and the listener fires, so the listeners registered with PagerTabUtil hear which fragment is showing. If I moved the pager before attaching the listener, they would hear nothing. When the pager later restores its own position, it already stands on the same item, so I expect no second announcement. The explicit setupTabText call stays, because keeping the first tab produces no page change at all; for the inactive tab it merely repeats the same styling.

A saved position only means something if the page order is fixed, so I name the two positions TAB_ACTIVE and TAB_INACTIVE and add the pages at those indexes in setPagerFragments. The resulting order is the present one, active first. An indexed add needs the list to be empty at that point, and that holds already, because the method starts by clearing it, or a rebuilt view would show its tabs twice.

Nothing changes for callers. GlobalDevicesPagerFragment passes a single navigation direction to newInstance, and GlobalImplantableDevicesListFragment takes a ReloadDataListener; neither signature is touched. The extra entries live only in the transient instance state under keys of this fragment's own, and a bundle without them just leads to the first-opening behaviour. The comments that say onCreate builds both lists need correcting, since after this it may take over restored ones.

A test should recreate the hosting activity with the inactive tab selected and check that the pager stands on item 1, that mInactiveList is the same object as the one the child fragment manager holds, and that a reload request for the inactive view reaches it. A second test should recreate without ever leaving the active tab and expect item 0. A third should save state before the pages are attached, to show that nothing throws and that new lists are built afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected patient's implantable devices in two tabs, active and inactive, inside a view
- * pager. onCreate builds both list fragments once with the navigation direction and gives each the
- * same reload listener, which sends a reload to the active or inactive list according to its
- * boolean. initViews puts the two lists into mPagerDataList, attaches a tab strip, and on each
- * page change passes the selected fragment to every registered PagerTabUtil listener before
- * restyling the tab text.
+ * pager. onCreate takes over the list fragments restored from a saved state, or builds them with
+ * the navigation direction, and gives each the same reload listener, which sends a reload to the
+ * active or inactive list according to its boolean. initViews puts the two lists into
+ * mPagerDataList, attaches a tab strip, and on each page change records the position and passes the
+ * selected fragment to every registered PagerTabUtil listener before restyling the tab text.
+ * onSaveInstanceState keeps the selected tab and both lists, so a recreated screen reopens as the
+ * user left it.
  */
 package fragments.GlobalDevices;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import fragments.BaseFragment;
@@ -32,10 +35,25 @@
 import util.utilities.PatientUtil;
 
 public class GlobalImplantableDevicesPagerFragment extends BaseFragment {
+    /**
+     * Pager positions of the two tabs. The selected position goes into the saved state, so
+     * setPagerFragments adds the pages at exactly these indexes.
+     */
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_INACTIVE = 1;
+
+    private static final String STATE_SELECTED_TAB = "impd_selected_tab";
+    private static final String STATE_ACTIVE_LIST = "impd_active_list";
+    private static final String STATE_INACTIVE_LIST = "impd_inactive_list";
+
     private String mNavigationDirection = "";
     private final ArrayList<PagerObjectModel> mPagerDataList = new ArrayList<>();
     /**
-     * Both lists are created in onCreate and reused whenever the view is rebuilt.
+     * The tab the user last selected; it outlives both a rebuilt view and a recreated fragment.
+     */
+    private int mSelectedTab = TAB_ACTIVE;
+    /**
+     * Both lists are restored or created in onCreate and reused whenever the view is rebuilt.
      */
     GlobalImplantableDevicesListFragment mActiveList, mInactiveList;
 
@@ -79,10 +97,31 @@
             mNavigationDirection = getArgDirStr();
         }
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
-        mActiveList = GlobalImplantableDevicesListFragment.newInstance(mNavigationDirection, true);
-        mActiveList.setOnReloadDataListener(mReloadListener);
-        mInactiveList = GlobalImplantableDevicesListFragment.newInstance(mNavigationDirection, false);
-        mInactiveList.setOnReloadDataListener(mReloadListener);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+        }
+        mActiveList = obtainList(savedInstanceState, STATE_ACTIVE_LIST, true);
+        mInactiveList = obtainList(savedInstanceState, STATE_INACTIVE_LIST, false);
+    }
+
+    /**
+     * Returns the list that the child fragment manager restored under the given key, or a new one
+     * when nothing was saved. Must run after super.onCreate, which restores the child fragments.
+     */
+    private GlobalImplantableDevicesListFragment obtainList(Bundle savedInstanceState, String key, boolean isActiveView) {
+        GlobalImplantableDevicesListFragment list = null;
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof GlobalImplantableDevicesListFragment) {
+                list = (GlobalImplantableDevicesListFragment) restored;
+            }
+        }
+        if (list == null) {
+            list = GlobalImplantableDevicesListFragment.newInstance(mNavigationDirection, isActiveView);
+        }
+        // A restored list has lost its listener, so it is set in both cases.
+        list.setOnReloadDataListener(mReloadListener);
+        return list;
     }
 
     @Override
@@ -106,6 +145,7 @@
         tabStrip.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
 
                 if (AdapterUtil.isValidItemList(PagerTabUtil.sPagerPageChangeListenerList)) {
                     for (PagerPageChangeListener l : PagerTabUtil.sPagerPageChangeListenerList) {
@@ -117,8 +157,11 @@
                 PagerTabUtil.setupTabText(linearLayout, position);
             }
         });
-        // Styles the first tab at startup, because the listener fires only when the page changes.
-        PagerTabUtil.setupTabText(linearLayout, 0);
+        // Reopens the tab the user left. This comes after the listener is attached, so that moving
+        // off the first page is announced like any other page change.
+        pager.setCurrentItem(mSelectedTab, false);
+        // Styles the tab here too, because the listener fires only when the page changes.
+        PagerTabUtil.setupTabText(linearLayout, mSelectedTab);
     }
 
     private void setPagerFragments() {
@@ -129,12 +172,31 @@
         PagerObjectModel activeFragObj = new PagerObjectModel();
         activeFragObj.name = getString(R.string.impd_label_active);
         activeFragObj.fragment = mActiveList;
-        mPagerDataList.add(activeFragObj);
+        mPagerDataList.add(TAB_ACTIVE, activeFragObj);
 
         PagerObjectModel inActiveFragObj = new PagerObjectModel();
         inActiveFragObj.name = getString(R.string.impd_label_inactive);
         inActiveFragObj.fragment = mInactiveList;
-        mPagerDataList.add(inActiveFragObj);
+        mPagerDataList.add(TAB_INACTIVE, inActiveFragObj);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        saveList(outState, STATE_ACTIVE_LIST, mActiveList);
+        saveList(outState, STATE_INACTIVE_LIST, mInactiveList);
+    }
+
+    /**
+     * Stores a reference to the list, from which obtainList finds the restored instance again.
+     */
+    private void saveList(Bundle outState, String key, GlobalImplantableDevicesListFragment list) {
+        // putFragment throws for a fragment that the pager has not attached yet; such a list is
+        // simply built anew by obtainList.
+        if (list != null && list.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, list);
+        }
     }
 
     @Override
